The social-network lookup takes a showAlways argument but ignores it. Every call, whatever is passed, returns only references flagged show_always. A screen that wants all of a partner's social-network images, hidden ones included, cannot get them: passing false gives the same rows as passing true.

The lookup should treat showAlways the way the two-argument getReferencesByCode does. With true, only rows flagged show_always come back. With false, the flag is not checked, and every reference of the partner with one of the four fixed social types comes back. Calls that pass true must keep returning exactly what they return today.

getSocialsNetworkImageByCode builds a set of four fixed reference_type values and a QueryBuilder where clause. That clause requires the given partner_code, requires show_always to be true, and requires reference_type to be in the set, with the three conditions joined by AND. The showAlways parameter is never read. The literal true is written into the eq on show_always, so the parameter has no effect on the query. The comment inside the method even states the hard-coded behaviour ("show_always true") as though it were intended, which hides the problem.

The rest of the class shows what the parameter is meant to do. The two-argument getReferencesByCode takes the same kind of showAlways flag. With true it adds show_always to the equality map. With false it calls queryForEq on partner_code alone and never looks at the flag. The social lookup has the same signature shape, so a caller reasonably expects the same meaning: true narrows to always-shown rows, and false means "don't care". It should not mean "only hidden rows", which would be a third and surprising reading.

A small example makes the gap concrete. Take partner 12 with two references of the fixed social types: one flagged show_always true and one flagged false. Today getSocialsNetworkImageByCode(12, true) returns the first row only, and getSocialsNetworkImageByCode(12, false) also returns only the first row. After the fix, the call with true still returns just the first row, and the call with false returns both. A third reference for partner 12 whose type is outside the set is excluded in every case, before and after.

To implement this I keep a handle on the Where object instead of chaining everything in one expression. The chain cannot skip a link conditionally. The where clause starts with eq on partner_code. If showAlways is true it appends and().eq("show_always", true). It then appends and().in("reference_type", types). ORMLite's Where combines a pending and() with the next clause, so when the flag is true I get the same three-way AND as today, and when it is false I get a two-way AND of partner_code and the type set. This needs an import of com.j256.ormlite.stmt.Where, since the file imports only QueryBuilder from that package today.

I considered passing showAlways straight into eq("show_always", showAlways). That is a one-token change, but it would make false return only hidden rows. That contradicts the sibling method and leaves no way to fetch everything. I also considered switching to queryForFieldValues with a map, like the other overload. An IN condition does not fit an equality map, so the QueryBuilder stays.

The error path stays as it is. An SQLException is still passed to ErrorHandler.processErrorSilent and the method still returns a new empty ArrayList. The set of four types, the column names and the use of query(queryBuilder.prepare()) are all unchanged. The only behaviour a caller can notice is that false now widens the result. Callers that pass true are unaffected. That probably covers most existing uses, since the old code behaved as if true were always passed.

Besides the query itself, the comment inside the method has to change, because "show_always true" would now be false for half of the inputs. I am also adding a short Javadoc on the method that states what true and false mean and points to the matching getReferencesByCode overload. The next reader then does not have to infer the contract from the where-building code.

A test should insert, for one partner code, a flagged and an unflagged row of a social type, plus a flagged row of some other type, and a flagged social row for a different partner. It should then assert that true returns exactly the flagged social row for that partner and that false returns both social rows for that partner. In both cases the other-type row and the other partner's row must stay out. A further check that an empty table yields an empty list, not null, guards the unchanged contract.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -90,10 +91,15 @@
         return null;
     }
 
+    /**
+     * Returns the partner's references whose reference_type is one of the fixed social types.
+     * With showAlways true, only rows flagged show_always are returned. With false the flag is
+     * ignored, as in {@link #getReferencesByCode(int, boolean)}. Returns an empty list on error.
+     */
     public List<PartnerReference> getSocialsNetworkImageByCode(int partnerCode, boolean showAlways) {
         try {
             // Four fixed reference_type values form the IN set. A returned row must have one of
-            // them, the given partner code and show_always true.
+            // them and the given partner code; show_always must be true only when showAlways is.
             Set<String> types = new HashSet<>();
             types.add("Инстаграм");
             types.add("ВКонтакте");
@@ -101,10 +107,12 @@
             types.add("Малинка");
 
             final QueryBuilder<PartnerReference, Integer> queryBuilder = queryBuilder();
-            queryBuilder.where()
-                    .eq("partner_code", partnerCode).and()
-                    .eq("show_always", true).and()
-                    .in("reference_type", types);
+            final Where<PartnerReference, Integer> where = queryBuilder.where();
+            where.eq("partner_code", partnerCode);
+            if (showAlways) {
+                where.and().eq("show_always", true);
+            }
+            where.and().in("reference_type", types);
             return query(queryBuilder.prepare());
 
         } catch (final SQLException e) {
